The shared broadcast helper for the app tests can only send a bare action. Tests therefore cannot deliver a broadcast that carries extras, data or categories, and a receiver whose manifest filter needs data cannot be reached at all. Tests also cannot look at the receiver after it has handled the broadcast.

The helper should deliver a broadcast the test builds itself, limited to the app's package as today, and hand back the receiver that got it. Action-only calls must keep working as they do now. A malformed broadcast should fail with a clear message rather than a bare count mismatch.

Today broadcast takes an Application and an action string. It builds new Intent(action), pins it to the app's package, asks the package manager for matching broadcast receivers and asserts there is exactly one. It then loads the named class, constructs it through its no-arg constructor, casts it to BroadcastReceiver and calls onReceive with that intent. Nothing is returned. The intent the receiver sees is always a bare action with a package, so any receiver that reads extras, or whose intent filter also names a data scheme or a category, cannot be exercised through this helper.

The gap is in what the test is allowed to say, not in how delivery works. Resolution via queryBroadcastReceivers already matches against the whole intent. So if the test can hand over a full Intent, data and categories take part in matching exactly as the platform would apply them. The extras then reach onReceive unchanged. I want an overload taking an Intent to carry the real work, and the String form reduced to building new Intent(action) and delegating. That keeps every existing call source-compatible and behaving the same.

I could add extra parameters to the string form, for example a Bundle of extras. That only covers extras, though. Data and categories would each need another parameter, and the Intent type already describes all of it. Letting the test build the Intent is the smallest surface that covers every case.

The helper must not change the test's own object. I copy it with new Intent(sent), which carries action, data, type, categories, component, flags and extras, and then set the package on the copy. A test can therefore reuse one intent for several deliveries without the helper leaving its package behind.

Two inputs now need a decision the string form never faced. The first is an intent with no action. A null action resolves nothing useful, and before this change it would only surface as an assertEquals on the size. I assert the action is non-null with a message naming the problem. The second is an intent that already names a package. Silently overwriting a foreign package would make a test pass against the wrong receiver. So when sent.getPackage() is set, I assert it equals app.getPackageName(). When it is unset, the copy gets the app's package as before. An intent that names a component stays explicit through the copy, and queryBroadcastReceivers then returns that one component. The existing exactly-one assertion still applies unchanged.

Returning the receiver is the other half. Each call constructs a fresh instance, and that comment stays true. Today the instance is dropped, so a test cannot check what the receiver recorded or whether it finished. The method now returns it, and the string overload returns what the intent overload returns. Going from void to a return value does not break statement-style calls. I also load the class with asSubclass(BroadcastReceiver.class) instead of a cast at the call site. A manifest entry naming a non-receiver class then fails at loading, with the class named in the exception, rather than as a cast inside a chained expression.

Two worked examples. broadcast(app, "A"), where one manifest receiver filters on "A". Under the present lines the receiver gets an intent with action "A" and the app's package, and the call returns nothing. Under the new lines the receiver gets the same action and package, and the call returns that receiver instance. A test that builds new Intent("A").putExtra("k", 1) had no way in before. Now the receiver sees action "A", the extra k=1 and the app's package, while the test's own intent still has no package. If the receiver's filter additionally names a data scheme, an action-only call finds zero receivers and fails the size assertion. An intent carrying matching data resolves that one receiver.

Beyond the method, the file's header comment and the class Javadoc describe broadcast as action-only and must say it can take a built intent and returns the receiver. The comment inside the method says one receiver must match "the action", which becomes "the intent". The new assertion needs the static import of assertNotNull next to assertEquals. hostEngine and dependency are untouched.

A test of the helper should pin down several things. An extra put on the sent intent is visible in onReceive. The caller's intent still has a null package afterwards. A mismatched package fails, and a missing action fails with its message. The string form returns the same kind of instance as before, and the exactly-one assertion still fails for zero matches.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for the app tests, which need no instance. dependency finds an injected
  * object by exact field type, hostEngine makes bindService reach a created OpenVpnService, and
- * broadcast resolves the one manifest receiver for an action and calls onReceive on a new
- * instance.
+ * broadcast resolves the one manifest receiver for an action or for an intent the test built,
+ * calls onReceive on a new instance with that intent and returns the instance.
  */
 package com.velvivia.slider.whitelabelvpn;
 
@@ -20,10 +20,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What several app tests do the same way: read a dependency, host the engine, deliver a broadcast.
+ * What several app tests do the same way: read a dependency, host the engine, deliver a broadcast
+ * (a bare action or a full intent with extras) and look at the receiver that got it.
  */
 public final class AppTestSupport {
 
@@ -69,15 +71,34 @@
      * What Android does with a broadcast: the manifest names the receiver, which is built with its
      * no-arg constructor (Robolectric registers no manifest receivers here).
      */
-    public static void broadcast(Application app, String action) throws Exception {
-        Intent intent = new Intent(action).setPackage(app.getPackageName());
+    public static BroadcastReceiver broadcast(Application app, String action) throws Exception {
+        return broadcast(app, new Intent(action));
+    }
+
+    /**
+     * Delivers a broadcast the test built itself, so extras, data and categories reach the receiver
+     * and take part in resolving it, as they would from a real sender. The intent is copied and
+     * limited to the app's package; the test's own intent is left as it was. Returns the receiver
+     * that got the broadcast, for tests that look at it afterwards.
+     */
+    public static BroadcastReceiver broadcast(Application app, Intent sent) throws Exception {
+        // Without an action nothing would resolve, which would only show up as a count of 0.
+        assertNotNull("broadcast intent has no action", sent.getAction());
+        // A package the test set must be the app's own; it is never silently replaced.
+        if (sent.getPackage() != null) {
+            assertEquals(app.getPackageName(), sent.getPackage());
+        }
+        Intent intent = new Intent(sent).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // Exactly one receiver in the app's package must match the action; none or several fails
+        // Exactly one receiver in the app's package must match the intent; none or several fails
         // the test.
         assertEquals(1, found.size());
         // Each call builds a new receiver, so no receiver state carries from one broadcast to the
         // next.
-        Class<?> receiver = Class.forName(found.get(0).activityInfo.name);
-        ((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(app, intent);
+        Class<? extends BroadcastReceiver> receiver =
+                Class.forName(found.get(0).activityInfo.name).asSubclass(BroadcastReceiver.class);
+        BroadcastReceiver instance = receiver.getDeclaredConstructor().newInstance();
+        instance.onReceive(app, intent);
+        return instance;
     }
 }
